When a search narrows the offline library, the header still shows only the size of the whole library, so a user cannot tell how many tracks matched without scrolling through the list. If nothing matches, the play buttons disappear and the header does not say why.

While a search is active, the header should also say how many tracks match out of the total, in correct Italian for one match and for several, and screen readers should be able to announce it as it changes. A query of only spaces is not a search, and an empty library needs no such line. Everything else in the header stays as it is.

The header builds its count line from `state.tracks.size`, and the comment above it says this is deliberate: the number stays the full library size while a search narrows the list. That is a sensible choice for a library total, but it means the header never says how large the narrowed list is. The only thing in it that reacts to a search is the pair of play buttons, which hang on `state.filteredTracks.isNotEmpty()`.

Take a library of 40 tracks with `totalSizeMb` equal to "120". With no query the line reads "40 brani • 120 MB". With the query "bach" and three matches it reads exactly the same. With a query that matches nothing it is the same again, and the buttons vanish. The user has to infer the result from the list, and in the last case sees controls disappear beside a header that still claims 40 tracks.

The data needed is already in the state the header receives: `filteredTracks` for the matches, `tracks` for the total and `searchQuery` to know whether a search is going on. So no signature has to change, and whoever calls `LibraryHeader` gets the new line without doing anything. That also keeps these composables stateless, as the comment at the top of the file promises.

I could replace the existing count with the filtered one while searching. I prefer not to, because the size in megabytes sits on the same line and arrives as a ready string for what is presumably the whole library. Pairing three matches with 120 MB would be wrong, and I have no filtered size to put there. A separate line under the total keeps the old one truthful and lets the new one speak only about the search. Putting the line in the search field is the other candidate, but the header already owns the total and the buttons that depend on the matches, so the number explains them best there.

The next question is what counts as a search. `EmptyLibrary` already answers it: it uses `isBlank`, so a query of only spaces leads to the empty-library message and not to "no results", whereas the clear button follows `isNotEmpty`. The match line has to side with `EmptyLibrary`, otherwise three spaces would make the header talk about results while the empty view talks about a library without tracks. I put that rule in one private property, `hasActiveSearch`, and let both places read it. `EmptyLibrary` keeps the same outcome, since negating `isNotBlank` is the same test as `isBlank`, and its comment needs rewording because it names the check directly.

An empty library is the other case to settle. If there are no tracks and someone types "bach", the line would say "0 risultati su 0", which tells nobody anything. So the line also requires `state.tracks` to be non-empty. Zero matches in a library that does have tracks is different: "0 risultati su 40" is precisely what explains the missing buttons, and I keep it.

The wording needs a singular. One match gives "1 risultato su 40", while zero and every number above one take "risultati". The total stands alone after "su", so it needs no noun of its own and no second plural rule. I leave the "brani" in the existing line alone, even though it reads oddly for a single track, because that text is not part of this need.

For screen readers the line is worth more than a plain label, because the number changes while focus stays in the search field. Marking it as a polite live region lets the reader announce a new value without interrupting what it is saying. Polite suits this better than assertive, since the value may change with every keystroke. It takes three imports from the Compose semantics package, which belongs to the same UI library the file already draws on.

With the change in place, the 40-track example with "bach" shows "40 brani • 120 MB" and below it "3 risultati su 40", with the buttons still there. With a query of three spaces only the first line shows, as today. One thing still has to be checked: if the filtering probably happening upstream runs a little behind the query, the number lags for that moment too. It would still agree with the buttons, because both come from the same list in the same state.

A Compose test should pin down the boundaries: no match line for an empty query, for spaces only or for an empty library; the singular for exactly one match; the plural for zero and for three. It should also assert that the total line is unchanged during a search, that zero matches still hide the buttons, and that a query of only spaces in `EmptyLibrary` still yields "Nessun brano offline".

@@ -1,9 +1,10 @@
 /*
  * Draws the parts of the offline library screen from a LibraryUiState: a header with the track
- * count, total size and play buttons, a search field, and the empty-state view. None of these
- * composables holds state. The search text lives in state.searchQuery, and every edit goes back
- * through onSearchQueryChange, including clearing, so the caller must update the state before the
- * field shows a change. EmptyLibrary picks its message from the same query.
+ * count, total size and play buttons, plus the number of matches during a search; a search field;
+ * and the empty-state view. None of these composables holds state. The search text lives in
+ * state.searchQuery, and every edit goes back through onSearchQueryChange, including clearing, so
+ * the caller must update the state before the field shows a change. LibraryHeader and EmptyLibrary
+ * read the same query, and both take one of only spaces as no search.
  */
 package xyz.ixberix.teletune.ui.screens.library
 
@@ -26,11 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import xyz.ixberix.teletune.ui.components.EmptyStateView
 
-/** Title, count and size of the offline tracks, with play-all and shuffle. */
+/** True when the query holds something to look for. A query of only spaces does not count. */
+private val LibraryUiState.hasActiveSearch: Boolean
+    get() = searchQuery.isNotBlank()
+
+/**
+ * Title, count and size of the offline tracks, with play-all and shuffle. During a search it also
+ * shows how many tracks match.
+ */
 @Composable
 internal fun LibraryHeader(state: LibraryUiState, totalSizeMb: String, onPlayAll: (shuffle: Boolean) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -42,7 +53,12 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The play buttons depend on the filtered list instead, so a search with no matches hides
+        // Zero matches are shown too, since they explain why the play buttons are gone. An empty
+        // library has nothing to search, so it gets no match count.
+        if (state.hasActiveSearch && state.tracks.isNotEmpty()) {
+            SearchMatchCount(matches = state.filteredTracks.size, total = state.tracks.size)
+        }
+        // The play buttons depend on the filtered list as well, so a search with no matches hides
         // them even when the library has tracks.
         if (state.filteredTracks.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -57,6 +73,20 @@
             }
         }
     }
+}
+
+/** How many tracks match the current search, out of the whole library. */
+@Composable
+private fun SearchMatchCount(matches: Int, total: Int) {
+    val noun = if (matches == 1) "risultato" else "risultati"
+    Text(
+        "$matches $noun su $total",
+        // The number changes while focus stays in the search field, so a polite live region lets
+        // screen readers announce it without interrupting.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 @Composable
@@ -82,10 +112,10 @@
 
 @Composable
 internal fun EmptyLibrary(state: LibraryUiState) {
-    // This checks isBlank, while the clear button checks isNotEmpty. A query of only spaces
-    // therefore still shows the clear button, yet this view reports an empty library rather than
-    // no results.
-    if (state.searchQuery.isBlank()) {
+    // hasActiveSearch ignores a query of only spaces, while the clear button checks isNotEmpty.
+    // Such a query therefore still shows the clear button, yet this view reports an empty library
+    // rather than no results, and the header shows no match count.
+    if (!state.hasActiveSearch) {
         EmptyStateView(
             icon = Icons.Filled.LibraryMusic,
             title = "Nessun brano offline",
